When campaigns are requested and the payment options request fails, the error is held back until the campaigns finish loading, although they can no longer affect the result. A payment options failure should reach the collector right away. Successful payment options must still wait for campaigns.

When the filter is not NONE, the payment options flow and the campaigns flow go through combine, and the filter accepts a pair only if neither side is loading. That is right when the options succeed, because the response then needs the campaigns. It is wrong when the options are an Error. Campaigns cannot rescue that result, yet the pair is dropped for as long as campaigns are loading. If the campaigns never leave Loading, the failure is never delivered.

I let a pair through as soon as its first element is ViewState.Error and keep the existing condition for everything else. That alone is not enough, because combine produces nothing until both flows have emitted. The campaigns flow probably starts with Loading, but I would rather not depend on that, so I put a ViewState.Loading in front of it with onStart. Fetching the options first and the campaigns afterwards would also surface the error early, but it would make the two requests sequential and slow down the successful case.

Take options Error with campaigns Loading. Under the present lines the condition is false, so nothing is emitted until campaigns become Success or Error. Under the new lines the pair passes at once, and take(1) then ends the collection, which also cancels the campaigns request. Options Success with campaigns Loading is skipped both before and after, so the extra initial Loading cannot cause an early success without campaigns. Options Success with campaigns Error still passes.

One behaviour does shift. If the options flow emitted an Error and then a Success while campaigns were loading, the later Success could win today, whereas now the first Error is final. I accept that, since the first usable result is what take(1) is meant to keep. emitPaymentOptionsResult can now receive loading campaigns, but only beside an Error, where it should have no use for them; that is worth checking. A test should pin down a failed options flow beside a campaigns flow that never emits, expecting the Error, and successful options that wait for slow campaigns.

@@ -2,7 +2,8 @@
  * Loads a reservation's payment options, optionally with its available campaigns, and emits one
  * combined result as a flow of view states. fetchPaymentOptions emits Loading and then waits for
  * non-loading results. It either takes payment options alone or combines them with campaigns and
- * takes the first pair where both are loaded. A successful result goes through emitWithCampaigns,
+ * takes the first pair where both are loaded, or where the payment options have already failed.
+ * A successful result goes through emitWithCampaigns,
  * which may refresh the offer and waits for that to finish. emitFetchedPnr then fetches
  * reservation details and emits the final Response. The class keeps no mutable state, so each call
  * to fetchPaymentOptions runs its own chain.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
 class PaymentOptionsFlow(
@@ -236,8 +238,10 @@
                 }
             } else {
                 // The filter enum is passed by name. combine emits only after both flows have
-                // produced a value, and take(1) keeps the first pair where neither is loading. For
-                // example, options Success with campaigns Loading is skipped. Options Success with
+                // produced a value, so campaigns start with Loading to never hold back an options
+                // Error. take(1) keeps the first pair where the options failed or neither side is
+                // loading. For example, options Success with campaigns Loading is skipped, while
+                // options Error with campaigns Loading is processed. Options Success with
                 // campaigns Error is processed, and its campaigns become null in buildResponse.
                 getAvailableCampaignsUseCase.fetchPnrSsrs(
                     pnrId = request.pnrId,
@@ -245,9 +249,9 @@
                 ).let { campaignsFlow ->
                     combine(
                         allPaymentOptionsFlow,
-                        campaignsFlow
+                        campaignsFlow.onStart { emit(ViewState.Loading) }
                     ) { a, b -> a to b }.filter { (first, second) ->
-                        !first.isLoading && !second.isLoading
+                        first is ViewState.Error || (!first.isLoading && !second.isLoading)
                     }.take(1).collect { (resultAllPaymentOptions, resultCampaigns) ->
                         emitPaymentOptionsResult(
                             request = request,
